The startup broadcast always goes out with a multicast time-to-live of 5, so a cluster whose nodes sit more router hops apart cannot find itself, and a site that wants the traffic confined to one subnet cannot do that either. Let operators set the hop limit with the system property clustercontroller.multicast.ttl, from 0 to 255. Without a usable value, the limit stays 5.

The sender calls setTimeToLive(5) on its multicast socket just before joining the group. That literal is the only thing deciding how far the datagrams travel, and nothing outside the code can influence it. Five hops is a fair default, but the right number depends on the network. On a routed network with more hops between nodes, the packets expire on the way. On a shared network, an operator may want them to stay on the local subnet, which means a value of 1.

I want this to be a deployment setting, so I read it from a system property. The obvious alternative is another constructor argument, but StartupSynchronizer builds the sender from just an address and a port, so an extra parameter would do nothing until that class also learned where to get the value. A property works as soon as the JVM is started with it, and the existing constructor call keeps compiling and behaving as it does. Only the sending side needs the setting, since time-to-live is applied to outgoing datagrams.

Bad input needs care. MulticastSocket.setTimeToLive throws IllegalArgumentException outside 0 to 255, and that is not an IOException, so a mistyped setting could kill the broadcast thread with an uncaught exception. A node that fails to announce itself is a worse result than one that announces with the usual reach. I therefore check the range first, and for anything unusable I log a warning naming the property and the rejected text, then use 5. I avoid Integer.getInteger because it returns its default silently for text it cannot parse and reads a leading zero as octal, so 010 would become 8. Integer.parseInt on the trimmed text gives 10.

With the property unset, the socket gets 5, exactly as now. With it set to 12, the socket gets 5 today and 12 afterwards. With 300, today's code ignores it and uses 5; the new code also uses 5 but says why in the log. An empty value or a word such as "far" takes the same warning path. Zero is accepted on purpose: the socket allows it, and it keeps datagrams off the network, which can suit several nodes on one host. The comment beside the call states a TTL of 5 as fact, so it has to change too.

The property is looked up when the thread runs, not when the class loads, so a later broadcast round in the same JVM picks up a changed value. That also makes it easy to test: set the property, call the private lookup by reflection, and restore the property afterwards. Tests should pin down the unset case, both ends of the range at 0 and 255, the neighbours -1 and 256, surrounding blanks, and text that is not a number.

@@ -18,6 +18,13 @@
 class MulticastSender extends Thread {
     private static final Logger logger = Logger
             .getLogger("com.elronor.clustercontroller.controlnode.startup.synchronizer.MulticastSender");
+
+    /**
+     * System property that sets how many router hops the broadcast can cross, from 0 to 255.
+     */
+    private static final String TTL_PROPERTY = "clustercontroller.multicast.ttl";
+    private static final int DEFAULT_TTL = 5;
+    private static final int MAX_TTL = 255;
 
     private String multicastAddress;
     private int multicastPort;
@@ -50,8 +57,8 @@
             InetAddress address = InetAddress.getByName(multicastAddress);
             MulticastSocket multicastSocket = new MulticastSocket(multicastPort);
             try {
-            // A TTL of 5 limits how many router hops the datagrams can cross.
-            multicastSocket.setTimeToLive(5);
+            // The TTL limits how many router hops the datagrams can cross.
+            multicastSocket.setTimeToLive(getTimeToLive());
 
             multicastSocket.joinGroup(address);
             byte[] data = getPacketData(packet);
@@ -91,6 +98,27 @@
     }
 
     /**
+     * A value that is not a whole number from 0 to 255 is logged and replaced by the default, so a
+     * bad setting never stops the broadcast.
+     */
+    private int getTimeToLive() {
+        String value = System.getProperty(TTL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TTL;
+        }
+        try {
+            int ttl = Integer.parseInt(value.trim());
+            if (ttl >= 0 && ttl <= MAX_TTL) {
+                return ttl;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers that are out of range.
+        }
+        logger.warn("Ignoring invalid " + TTL_PROPERTY + " '" + value + "', using " + DEFAULT_TTL);
+        return DEFAULT_TTL;
+    }
+
+    /**
      * If serialization throws, this returns whatever bytes were written so far, which may be an
      * empty array.
      */
